Opening the details screen of an order through the shopper helpers only works when the goods name alone picks out the order's row. When my orders lists two orders of the same goods, for instance an older cancelled one and a fresh unpaid one, the helper always opens the first matching row. A test cannot steer it to the other order. Finding a view in a list row has the same limit. Tests should be able to name further texts the wanted row must also show, such as its status. Calls that name only one text should behave exactly as they do today.

Today `inRow` takes one text and an id. It collects every visible view with that id, walks up from each one, and stops at the first ancestor whose joined visible text contains the wanted text. If that ancestor holds exactly one view with the id, it is taken to be the row and the candidate is returned. Otherwise the loop breaks and the next candidate is tried. `details` relies on this: it waits for the goods name on my orders and clicks the row found through `R.id.my_order_tv_status`. Since candidates come in depth-first order, the first row that shows the goods name always wins. Nothing lets a test ask for a different row that also shows the goods.

The cause is that the row is identified by a single string. Orders of the same goods show the same name, and the thing that tells them apart is usually another text in the same row, most obviously the status. So I want the matching rule to accept several texts that must all appear within the same ancestor.

One option is a second `inRow` overload with a different parameter order. Another is a separate lookup that filters rows by status. I prefer trailing varargs on the existing methods: `inRow(Activity, String text, int id, String... more)` and `details(String goodsName, String... more)`. Every existing call passes three or one argument. Those calls still compile and get an empty `more`, so `list`-style tests such as `inRow(list, "Glass Cup", R.id.refund_fbtn_cancel_apply)` and `details("Linen Shirt")` keep their behaviour. Keeping `text` as a required first argument also means the helper can never be asked to match a row with no text at all. With no texts, the candidate itself would trivially qualify and be returned without any real check.

The containment test moves into a small private helper, `showsAll`, right after `inRow`. It builds the text once with `texts` and checks `indexOf` for `text` and each of `more`. When `more` is empty, this is exactly the old `indexOf(text) >= 0` test. Matching still works within the newline-joined text, so a wanted text split across two TextViews still never matches, the same as before.

The walk-up rule stays as it is: the first ancestor that shows all the texts decides, and it must hold exactly one view with the id. This handles the multi-text case well. Take a list with two rows that both show "Thermos Bottle", where the first row's status reads X and the second reads Y, and call `details("Thermos Bottle", "Y")`. For the first row's status view, the row shows the goods but not Y, so the walk passes it by. It goes on up to the list, which shows both texts but holds two status views, so that candidate is dropped. The second row's status view meets both texts in its own row, which holds one status view, so it is returned. Under the present lines the same list yields the first row, whatever the test wanted.

The failure message must stay word for word when only one text is given, because it is what a developer reads. I build the wanted part as the quoted text followed by ` and "…"` for each extra text. With `more` empty this is `"Glass Cup"`, giving `no row with "Glass Cup":` as today. With one extra it reads `no row with "Thermos Bottle" and "Y":`. The comment inside `inRow` about the first ancestor whose text contains the wanted text becomes false, so I mend it to say all the wanted texts. I also add a sentence on how a row showing only some of them is walked past. The file header describing `inRow` gets the same correction.

In `details`, waiting only for the goods name is not quite enough once extra texts matter. The status of a row may be filled in after the name, and `inRow` would then fail too early. So I wait for each extra text with the same `waitForText` call already used for the goods name. With no extras the loop does nothing. The later `waitForText(details, goodsName)` on the details screen stays unchanged.

A test should pin down the case above: two orders of the same goods in different states, opened by status, with the details screen then showing the second order's own status. The single-text calls in the existing order, refund and evaluate tests already cover the unchanged path.

@@ -3,8 +3,9 @@
  * placeOrder and status send form fields to data() with m_id 1 and read single fields or the
  * "list" array out of the JSON reply. checkout and details log in, switch tabs and tap through to
  * the confirm or order-details screen. inRow finds a view inside the one list row that shows a
- * given text: withId collects the visible views with an id, and texts joins the visible text of a
- * subtree, so views that are hidden or GONE never match.
+ * given text, and optionally further texts as well, so rows sharing a text can be told apart:
+ * withId collects the visible views with an id, and texts joins the visible text of a subtree, so
+ * views that are hidden or GONE never match.
  */
 package com.milatec.store;
 
@@ -72,29 +73,40 @@
         return next(main, ConfirmOrderAty.class);
     }
 
-    /** Opens the details of the order with these goods from my orders on the Mine tab. */
-    protected OrderDetailsAty details(String goodsName) {
+    /**
+     * Opens the details of the order with these goods from my orders on the Mine tab. When several
+     * orders show the goods, more texts that the wanted order's row also shows, such as its status,
+     * pick it out; without them the first row showing the goods is taken.
+     */
+    protected OrderDetailsAty details(String goodsName, String... more) {
         login();
         MainAty main = tab(R.id.main_tv_item3);
         click(main, R.id.mine_tv_all_order);
         MyOrderAty orders = next(main, MyOrderAty.class);
         waitForText(orders, goodsName);
+        for (String text : more) {
+            waitForText(orders, text);
+        }
         // The status view is only a handle for finding the order's row; the click goes to the
         // whole row.
-        rowOf(inRow(orders, goodsName, R.id.my_order_tv_status)).performClick();
+        rowOf(inRow(orders, goodsName, R.id.my_order_tv_status, more)).performClick();
         OrderDetailsAty details = next(orders, OrderDetailsAty.class);
         waitForText(details, goodsName);
         return details;
     }
 
-    /** The view with this id in the list row that shows {@code text}. */
-    protected static View inRow(Activity activity, String text, int id) {
+    /**
+     * The view with this id in the list row that shows {@code text} and every one of {@code more},
+     * for telling apart rows that share a text, such as two orders of the same goods.
+     */
+    protected static View inRow(Activity activity, String text, int id, String... more) {
         // Each visible view with the id is a candidate; walking up from it, the first ancestor
-        // whose text contains the wanted text decides. The walk ends where the parent is no longer
-        // a View, at the top of the window.
+        // whose text contains all the wanted texts decides. The walk ends where the parent is no
+        // longer a View, at the top of the window. An ancestor showing only some of the texts is
+        // passed by, so a row with the goods but another status walks on up to the list itself.
         for (View view : withId(activity.getWindow().getDecorView(), id, new ArrayList<>())) {
             for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
-                if (texts(row, new StringBuilder()).indexOf(text) >= 0) {
+                if (showsAll(row, text, more)) {
                     // An ancestor holding exactly one view with the id is that view's row. If it
                     // holds more, the text was first met in a container spanning several rows, so
                     // this candidate is dropped. Example: the Glass Cup icon meets "Glass Cup" in
@@ -107,9 +119,27 @@
                 }
             }
         }
+        StringBuilder wanted = new StringBuilder("\"" + text + "\"");
+        for (String other : more) {
+            wanted.append(" and \"").append(other).append('"');
+        }
         // fail throws an AssertionError, so the return below is never reached.
-        fail("no row with \"" + text + "\":\n" + screenText(activity));
+        fail("no row with " + wanted + ":\n" + screenText(activity));
         return null;
+    }
+
+    /** Whether the visible text of the subtree contains text and each of more. */
+    private static boolean showsAll(View view, String text, String... more) {
+        StringBuilder shown = texts(view, new StringBuilder());
+        if (shown.indexOf(text) < 0) {
+            return false;
+        }
+        for (String other : more) {
+            if (shown.indexOf(other) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static String toast() {
